On a POS device, if reading the master selection state fails once, the master connection page keeps whatever state it had and never tries again by itself. It stays that way until something else changes, so a brief failure can leave the operator looking at an outdated page. The page should recover on its own after such a failure, without hammering the device when the failure persists.

The effect calls loadMasterConnectionUiState once per run, provided that isPos is true and versionBlocked is not true. If the call throws an ordinary Exception, the catch branch logs it and the effect body ends. presentationState keeps its current value, which is sensible, but nothing schedules another load. The next one only happens when a key such as directoryRevision or bindingGeneration changes. On a quiet device that may not happen for a long time, so a transient read error turns into a stuck page.

I want the effect itself to own the recovery, because it already knows when loading is allowed and it already restarts when its inputs change. I move the isPos and versionBlocked condition outside the try and put a loop inside it. A successful load goes through advance as before and then breaks out. A failed one is logged with the same message, waits, and goes round again. Clearing presentationState on failure would be worse, since the log message itself says that the current page is kept. Stopping after a fixed number of attempts would only postpone the same stuck state, so I leave the number of attempts open and bound the pace instead: the wait starts at 1000 ms, doubles after each failure and is capped at 30000 ms.

Suppose the first load throws an IOException and a second one would succeed. Under the present lines there is one log entry, presentationState is untouched and the effect is finished. Under the new lines there is the same log entry, a wait of 1000 ms, a second load, and then the advanced state is stored and the loop ends. If every load fails, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, because 32000 exceeds the cap. A load that succeeds at once behaves as it does now, with no delay.

Cancellation needs care. A CancellationException from the load is still rethrown by the first catch, so it is never mistaken for a failure to retry. The delay call sits inside the second catch, so a cancellation during the wait is not caught by either branch and leaves the loop directly. CoreLaunchedEffect probably follows the usual LaunchedEffect contract, so a key change or leaving the page ends the old loop, and a new run starts again from the 1000 ms wait. That contract is worth confirming, since the loop relies on it to stop. A persistent failure now writes a log entry per attempt, which the cap keeps to about two a minute.

A test with virtual time should pin down that one failure followed by a success updates the state after 1000 ms, and that no further load follows the success. It should also check that the wait never exceeds 30000 ms, that cancelling during the wait stops further loads, and that a device with isPos false never loads.

@@ -36,7 +36,12 @@
 import com.selvero.xyxpos.router.RouterConfig
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Wait before the first retry of a failed load; doubled after each further failure up to the cap.
+private const val LOAD_RETRY_INITIAL_DELAY_MILLIS = 1_000L
+private const val LOAD_RETRY_MAX_DELAY_MILLIS = 30_000L
 
 @Composable
 fun MasterConnectionScreen(
@@ -77,19 +82,26 @@
         directoryRevision,
         bindingGeneration
     ) {
-        try {
-            // Non-POS devices and version-blocked connections skip loading, keeping the current
-            // (possibly freshly reset) presentation state.
-            if (isPos && masterConnectionState.versionBlocked != true) {
-                val loaded = loadMasterConnectionUiState(context)
-                // The loaded state is passed through advance on the current value instead of
-                // simply replacing it.
-                presentationState.value = presentationState.value.advance(loaded)
+        // Non-POS devices and version-blocked connections skip loading, keeping the current
+        // (possibly freshly reset) presentation state.
+        if (isPos && masterConnectionState.versionBlocked != true) {
+            var retryDelayMillis = LOAD_RETRY_INITIAL_DELAY_MILLIS
+            // Runs until one load succeeds; a key change or leaving the page cancels the loop.
+            while (true) {
+                try {
+                    val loaded = loadMasterConnectionUiState(context)
+                    // The loaded state is passed through advance on the current value instead of
+                    // simply replacing it.
+                    presentationState.value = presentationState.value.advance(loaded)
+                    break
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    CoreLogger.e("MasterConnectionScreen", "读取主机选择展示状态失败，保留当前页面", error)
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(LOAD_RETRY_MAX_DELAY_MILLIS)
+                }
             }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: Exception) {
-            CoreLogger.e("MasterConnectionScreen", "读取主机选择展示状态失败，保留当前页面", error)
         }
     }
     ActivationScreen(
